The welcome info pages are not usable with a screen reader. Each page shows a title, an illustration and a body text, but the illustration gets no spoken label per page, so TalkBack either stops on it as an unlabelled image or reads something generic that is the same on every page. Screens that need their picture described should be able to pass a label for it. Pages that don't should have their picture skipped, so the screen reader goes straight from the title to the text. The existing four-argument way of creating a page must keep working unchanged.

Today the fragment takes four resource IDs: title, image, text and background. `newInstance` puts them in the arguments bundle, `onCreate` reads them back into fields, and `onCreateView` applies them to the inflated layout. The `ImageView` only receives `setImageResource(infoImageID)` and gets no accessibility information. Whatever the shared layout gives that view is therefore identical on all four welcome pages. It is probably nothing, which makes an accessibility service announce an unlabelled image and give focus to a view that carries no information.

There are two kinds of illustration here. Some only decorate the page, because the title and text already say everything, and those should be hidden from accessibility services. Others carry meaning that a sighted user gets from the picture, and those need a spoken description that differs per page. The fragment has to support both, and the choice belongs to whoever builds the page, the same way title and text do.

The fragment already keeps every per-page resource ID in its arguments, so that the framework can recreate it after a configuration change or process death. The description belongs there too, as a fifth ID under its own key, read in `onCreate` into a new field next to the others. Keeping it out of the bundle, for example by setting it through a setter after construction, would lose it on recreation. The class comment warns about exactly this.

Every current caller uses the four-argument `newInstance`, so that signature must stay and must build the same page as today apart from the accessibility treatment of the image. It will delegate to a new five-argument overload and pass 0 as the description. The new parameter sits right after the image ID because it describes that image, which keeps the argument order readable. There is no ambiguity between the overloads because they differ in arity. Zero is the natural "absent" value: no valid resource ID is 0, and `getInt` also returns 0 when a key is missing. A bundle written without the new key therefore reads back as "no description" rather than failing.

In `onCreateView`, a non-zero description is resolved with `getString` and set as the image's content description, and the view is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` so it is announced. For 0, the content description is cleared and the view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so focus moves from the title to the text. Clearing the description rather than leaving what the layout supplies is deliberate. The layout is shared across pages, so any description it carries cannot fit all of them. Both calls exist on `View` at the platform level, and the file already imports `View`, so no new import is needed.

Take the first welcome page as an example. Under the current lines, `newInstance(R.string.welcome_first_info_title, …)` with four arguments stores no description, and the rendered image has no per-page label. Under the new lines the same call stores `imageDescriptionID` as 0, `onCreate` reads 0, and the image ends up with a null content description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. The visible page is identical and the screen reader skips the picture. If a page is instead built with the five-argument form and a real string ID as the third argument, that string is set as the image's content description and the image is important for accessibility, so it is read out between title and text.

The comments need care. The header comment says the page is rendered "from four resource IDs", which will be false once there can be five, so it should describe the optional image description and the zero convention. The comment in `newInstance` about keys having to match between writing and reading now covers one more key, and the remark on a mismatched key returning 0 becomes more serious: for the description, a silent 0 means the image is silently hidden from accessibility. It should say so. The comment in `onCreate` about requiring construction through `newInstance` still holds for both overloads.

The existing bundle keys, "infoTitleID", "image", "infoTextID" and "backgroundColorID", stay exactly as they are, as does the order in which views are configured. The only observable change for current callers is the accessibility state of the image.

A test should create the fragment through the four-argument factory and check that the image view is not important for accessibility and has no content description. A second case should use the five-argument factory with a real string resource and check that the content description equals that string and the view is important for accessibility. A third should recreate the fragment from its saved arguments and confirm the description survives.

@@ -1,8 +1,10 @@
 /*
- * Renders one informational welcome page from four resource IDs. newInstance stores the title
- * string, image drawable, text string and background resource in the arguments bundle. onCreate
- * reads them back into fields, and onCreateView applies them to the inflated layout. Keeping the
- * IDs in the arguments lets the framework recreate the fragment with the same content.
+ * Renders one informational welcome page from resource IDs. newInstance stores the title
+ * string, image drawable, optional image description string, text string and background resource
+ * in the arguments bundle. onCreate reads them back into fields, and onCreateView applies them to
+ * the inflated layout. Keeping the IDs in the arguments lets the framework recreate the fragment
+ * with the same content. An image description ID of 0 marks the image as decorative, so
+ * accessibility services skip it and read the title and text instead.
  */
 package com.braribex.mytot.authentication.welcome;
 
@@ -22,17 +24,27 @@
 
     private int infoTitleID;
     private int infoImageID;
+    private int imageDescriptionID;
     private int infoTextID;
     private int backgroundID;
 
     public static InfoFragment newInstance(int infoTitleID, int infoImageID, int infoTextID, int backgroundID) {
+        // Without a description the image is treated as decorative; the title and text beside it
+        // carry the page's meaning for screen readers.
+        return newInstance(infoTitleID, infoImageID, 0, infoTextID, backgroundID);
+    }
+
+    public static InfoFragment newInstance(int infoTitleID, int infoImageID, int imageDescriptionID,
+                                           int infoTextID, int backgroundID) {
 
         InfoFragment fragment = new InfoFragment();
         Bundle args = new Bundle();
         args.putInt("infoTitleID", infoTitleID);
         // The bundle keys, including "image" and "backgroundColorID", must match those read in
-        // onCreate; a mismatched key makes getInt return 0.
+        // onCreate; a mismatched key makes getInt return 0, which for "imageDescriptionID"
+        // silently hides the image from accessibility services.
         args.putInt("image", infoImageID);
+        args.putInt("imageDescriptionID", imageDescriptionID);
         args.putInt("infoTextID", infoTextID);
         args.putInt("backgroundColorID", backgroundID);
 
@@ -47,6 +59,7 @@
         // returns null and this line throws.
         infoTitleID = getArguments().getInt("infoTitleID");
         infoImageID = getArguments().getInt("image");
+        imageDescriptionID = getArguments().getInt("imageDescriptionID");
         infoTextID = getArguments().getInt("infoTextID");
         backgroundID = getArguments().getInt("backgroundColorID");
     }
@@ -65,6 +78,14 @@
 
         final ImageView infoImage = view.findViewById(R.id.info_image);
         infoImage.setImageResource(infoImageID);
+        // The layout is shared by every page, so the description is always set per page here.
+        if (imageDescriptionID != 0) {
+            infoImage.setContentDescription(getString(imageDescriptionID));
+            infoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            infoImage.setContentDescription(null);
+            infoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         final TextView infoTextTextView = view.findViewById(R.id.info_text);
         infoTextTextView.setText(infoTextID);
